The category screen can only be opened by code that builds the intent by hand and knows the exact extra names. A misspelt name gives no error: the screen just falls back to an empty category. The toolbar also always shows the category's own name, so a promotion or shortcut cannot open the same category under a heading that suits it.

Give callers one typed way to open the screen with a category, its names string and an optional title. A missing or blank title keeps the category name, and intents built by hand today must behave as before.

The screen takes its input from the intent extras, and the keys are plain string literals inside `onCreate`. `CATALOG_CATEGORY` appears twice, once for each `getParcelable` overload, and `CATALOG_CATEGORIES_NAME_LIST` appears once. Nothing in the companion object helps a caller to produce such an intent, so each caller has to repeat those strings correctly. I know that `CategoryMediator` creates an `Intent` for `CategoryActivity` directly, and it probably puts the extras in under the same literals.

The weak point is that mistakes are silent. If a caller writes `CATALOG_CATEGORIES` instead of `CATALOG_CATEGORY`, the lookup returns null and the `?: CategoryModel()` fallback supplies an empty model. The names string behaves the same way, because a missing extra becomes an empty string. Both fallbacks are reasonable for a screen that must not crash, but they mean that the compiler is the only place where such an error could be caught early, and today it has nothing to check.

The second gap is the title. `applyTitle(category.categoryName)` is the only source for it, so whoever opens the screen has no say. A caller could copy the model and change its name, but that alters catalogue data just to change a heading, and anything else that reads the name would then see the wrong value. A separate optional value is cleaner, and the intent is the natural carrier because the other two inputs already arrive that way.

I therefore add `newIntent` to the companion object. It takes a `Context`, a `CategoryModel`, the names string with an empty default, and a nullable `title` with a null default. The model is a required, typed parameter, so a caller of `newIntent` cannot forget it or pass something else. The names default to the empty string because that is what `onCreate` already assumes when the extra is absent. The function returns the intent instead of starting it, which leaves flags, activity results and transitions to the caller.

The keys move into private constants next to `newIntent`, so the writing and reading sides share one definition. The values of the two existing keys must not change, since an intent built by hand still has to be understood. I considered making the constants public so that other code could use them, but that would invite more hand-built intents, and the typed function already covers the need. The comment above the constants states that the strings are a contract, so nobody tidies the values later.

For the extras I fill a `Bundle` with `putParcelable` and `putString` and hand it to `putExtras`. The overloaded `putExtra` would be shorter, but it has both a `Parcelable` and a `Serializable` variant, and the call would be ambiguous if `CategoryModel` implemented both. `putParcelable` has no such doubt and mirrors the `getParcelable` calls on the reading side.

In `onCreate` the title is read just before `applyTitle`, and a blank string is dropped with `takeIf { it.isNotBlank() }`. Without that check, a caller that forwards an empty heading would leave the toolbar bare, although a perfectly good category name is available. A null title needs no special handling: `putString` stores null, `getString` returns null, and the `?:` then selects `category.categoryName`. An intent that never had the title key takes the same route, which is what keeps hand-built intents working as they do now.

Take a category named "Sparkling", the names string "Drinks" and a wanted heading "Summer picks". Under the present lines the toolbar says "Sparkling" whatever else the caller puts in the intent, because no title extra is read. With the new lines, `newIntent(context, category, "Drinks", "Summer picks")` gives a toolbar that says "Summer picks", while `category` and `categoryNames` receive the same values as before. If the title is left out, or is a string of three spaces, the toolbar says "Sparkling".

The title only affects the toolbar. The names string remains a separate parameter, and its documentation says that it is appended to the screen name in the analytics event, so a promotional heading does not leak into that value. Because the title is read from the intent and not kept in a field, it should also survive recreation of the activity, for instance on rotation, where the platform hands the same intent back and `onCreate` reads it again. No extra saved state is needed.

The file header says that the toolbar is titled with the category name, which is no longer the whole truth, so I update it to mention the optional title and `newIntent`. Two imports are needed, `Context` and `Intent`. I leave `CategoryMediator` alone: its direct use of the class still compiles and its extras are still read under the same strings, and moving it over to `newIntent` can be done separately.

A test should first pin the contract: an intent built by hand with the literal strings `CATALOG_CATEGORY` and `CATALOG_CATEGORIES_NAME_LIST` must still fill `category` and `categoryNames`, which guards the constant values. A second test should launch with `newIntent` and check that the same two properties arrive. For the title, three cases are enough: a real title is shown, a null title shows the category name, and a blank title also shows the category name. The model lookup has two branches depending on the API level, so the first two tests are worth running both on API 33 or later and on an earlier level.

@@ -1,12 +1,15 @@
 /*
- * Shows one category's subcategories on a screen built on CartBadgeActivity. onCreate reads a
- * CategoryModel and a string of category names from the intent extras. It binds the
- * CategoryViewModel to the layout, sets up the toolbar titled with the category name, and passes
- * the category's children to the CategoryList fragment held in the layout. onResume logs a screen
- * event whose value joins Analytics.orderScreenName with the names string.
+ * Shows one category's subcategories on a screen built on CartBadgeActivity. newIntent builds the
+ * intent that opens it. onCreate reads a CategoryModel, a string of category names and an optional
+ * title from the intent extras. It binds the CategoryViewModel to the layout, sets up the toolbar
+ * with that title or else the category name, and passes the category's children to the
+ * CategoryList fragment held in the layout. onResume logs a screen event whose value joins
+ * Analytics.orderScreenName with the names string.
  */
 package com.sydenex.android.cep.myCoke.view.home.category
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,22 +46,25 @@
         // The typed getParcelable overload only exists from API 33 on
         category = (if (extras != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable("CATALOG_CATEGORY", CategoryModel::class.java)
+                extras.getParcelable(EXTRA_CATEGORY, CategoryModel::class.java)
             } else {
                 // as? turns a Parcelable of any other type into null, so the fallback applies.
-                extras.getParcelable<Parcelable>("CATALOG_CATEGORY") as? CategoryModel
+                extras.getParcelable<Parcelable>(EXTRA_CATEGORY) as? CategoryModel
             }
         } else {
             null
         }) ?: CategoryModel()
         // A missing extra leaves the analytics value as the bare screen name.
-        categoryNames = intent.extras?.getString("CATALOG_CATEGORIES_NAME_LIST") ?: ""
+        categoryNames = intent.extras?.getString(EXTRA_CATEGORY_NAMES) ?: ""
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
         val toolbar = binding.toolbar.toolbar
         setupToolbar(toolbar)
-        applyTitle(category.categoryName)
+        // A title given in the intent wins over the category's own name; a blank one is ignored.
+        val screenTitle = intent.extras?.getString(EXTRA_SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+        applyTitle(screenTitle ?: category.categoryName)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         loadCategoryList()
     }
@@ -87,6 +93,34 @@
     }
 
     companion object {
+        // These strings are the screen's contract: an intent built without newIntent has to use
+        // the same ones, so their values must not change.
+        private const val EXTRA_CATEGORY = "CATALOG_CATEGORY"
+        private const val EXTRA_CATEGORY_NAMES = "CATALOG_CATEGORIES_NAME_LIST"
+        private const val EXTRA_SCREEN_TITLE = "CATALOG_CATEGORY_SCREEN_TITLE"
+
+        /**
+         * Builds the intent that opens this screen. The caller starts it and adds any flags it
+         * needs.
+         *
+         * @param category the category whose children are listed
+         * @param categoryNames the names appended to the screen name in the analytics event
+         * @param title the toolbar title; the category's own name is shown when it is null or
+         * blank
+         */
+        fun newIntent(
+            context: Context,
+            category: CategoryModel,
+            categoryNames: String = "",
+            title: String? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_CATEGORY, category)
+            extras.putString(EXTRA_CATEGORY_NAMES, categoryNames)
+            extras.putString(EXTRA_SCREEN_TITLE, title)
+            return Intent(context, CategoryActivity::class.java).putExtras(extras)
+        }
+
         private fun inflateBinding(activity: CategoryActivity): McActivityCategoryBinding =
             DataBindingUtil.setContentView(activity, R.layout.mc_activity_category)
 
